The list of everything linked to a person shows its sections (match entities, events, event dates, news items) in an order that nothing fixes. The same person can open with news on top after one app start and events on top after the next, although the data is unchanged. Users cannot learn where to look, and the behaviour is hard to test. The sections should always appear in the same order: match entities, events, event dates, then news items. Classes without linked ids still get no section, and sorting within a section and the counted total stay as they are.

The trouble sits in buildSectionQueries. It receives a map from model class to linked ids and loops over sectionIds.keySet(), adding one async query result to sectionResults for each key it recognises. The position of a section in that list is therefore the position of its key in the map's iteration. observeItems creates the map as a plain HashMap, which promises nothing about iteration order, and the comment in the loop says as much: the sections follow the HashMap's key order, which is not fixed.

With these keys that is worse than a theoretical remark. The keys are Class objects, and Class does not override hashCode, so the hash is the identity hash. It is not derived from the class name and need not be the same in the next process. A map with String keys would at least iterate the same way for the same contents on a given runtime; this one can change its order between two starts of the app with identical data.

A worked case makes it concrete. Say a person has ids for all four classes and a default HashMap with sixteen buckets places MatchEntity in bucket 9, Event in 2, EventDate in 12 and NewsItem in 5. The present loop then adds events, news items, match entities, event dates. After a restart the buckets could be 1, 14, 3 and 7, and the same person gets match entities, event dates, news items, events. With the new code both starts give match entities, events, event dates, news items.

The order I want is already suggested by the existing branches, which test for MatchEntity, Event, EventDate and NewsItem in that sequence. Reading them, one could easily believe that this is the display order, but the if chain only decides which query to build and has no influence on when it is reached. Making that written sequence the real one is the least surprising choice, and it matches the request.

The smallest remedy would be to swap the HashMap for a LinkedHashMap, since each binding puts its keys in the same sequence. I prefer not to rely on that. The order would then be a side effect of how ids are collected, in a different method from the one that builds the sections, and someone rearranging the collecting code would silently reshuffle the screen. A TreeMap would need a comparator over Class objects, which is more machinery than four known sections deserve.

So I let buildSectionQueries state the order itself, as four consecutive calls, one per model class, each fetching its own ids from the map. The map becomes a pure lookup, and its iteration order no longer matters to anyone in this path. HashMap can stay, and I note beside its creation that only lookups are made, so that nobody later mistakes it for a source of order or feels obliged to replace it.

Once the loop is gone, its four branches would become four near copies of the same block. Each one filters by realmId, adds query.count() to totalCount, sorts by orderKey and calls findAllAsync, differing only in the model type. I move that into a generic addSection whose type parameter extends RealmObject. That is a bound the four classes should meet already, because the presenter treats all of them as RealmObject items. The sequence of calls then reads as the section order at a glance, with no query detail in between.

The change from iterating to looking up brings one new case. When a person has no bindings, the collecting loop never runs, so the map holds no keys at all. Today keySet() is then empty and nothing happens. With direct lookups sectionIds.get returns null for every class, so addSection has to accept a missing list as well as an empty one and return before touching the query. Without that check the screen for an unlinked person would fail with a NullPointerException where it builds an empty result today.

The count does not move. totalCount is still reset to 0 at the top and still grows by the synchronous count of each section, and a sum does not care about order. Take two event ids and one event date id that all match rows, with no match entities or news items: the present code adds 2 and 1 in whichever order the keys come, giving 3. The new code skips the first call, adds 2, adds 1, skips the last and also ends at 3.

The rows inside a section also keep their arrangement, because the sort on orderKey is carried over as it is. Keys of any other class are ignored by the present if chain, and they remain without effect because nothing asks the map for them. The raw list stays as well, since it still gathers results of different model classes. The helper takes it raw too and therefore needs its own unchecked suppression.

I am assuming that MergedResults presents its parts in the order it is given them, and that the later sectioning follows the order of the merged items. The present comment about sections following the key order implies exactly this, but it should still be checked on a device. Nothing changes for callers: ItemListBuilder sets the person and the person function on the presenter it builds, and neither setter is affected. Several comments do need attention, namely the class overview, the remark on empty lists and the sectioning note.

A test should link one person to at least one row of each class and assert the sequence of item types in the merged results, preferably passing maps filled in different key orders so that a lucky hash cannot hide a regression. A second case should leave out a middle class, such as Event, and expect the remaining three in the same relative order. A third should use a person without bindings and expect a total of 0 and no exception.

@@ -2,7 +2,8 @@
  * Shows every match entity, event, event date and news item bound to one person, optionally
  * narrowed to one person function, as a sectioned list. observeItems reads the PersonBinding rows
  * for the person, gathers the linked ids per model class and hands them to buildSectionQueries.
- * That method starts one sorted async Realm query per class and wraps the queries in
+ * That method starts one sorted async Realm query per class, always in the order match entities,
+ * events, event dates, news items, and wraps the queries in
  * MergedResults; deliverResult stores that list and passes it to the fetch callback. init must run
  * before any rendering call, because it creates the four cell managers that the render and click
  * methods pick by item class. close releases the repositories that init opens.
@@ -124,41 +125,34 @@
         // A raw list, because each section is a RealmResults of a different model class and all of
         // them are merged into one RealmObject list.
         List sectionResults = new ArrayList<>();
-        for (Class<?> key : sectionIds.keySet()) {
-            List<String> relatedIds = sectionIds.get(key);
-            // A class with no ids adds no section and nothing to totalCount.
-            if (relatedIds.isEmpty()) {
-                continue;
-            }
-            // Each branch does the same for its class: filter by realmId in the id list, add the
-            // matching row count at once, then sort by orderKey and start the query
-            // asynchronously. For example, 2 event ids and 1 event date id that all match rows add
-            // 3 to totalCount. Keys of any other class are ignored, and sections follow the
-            // HashMap's key order, which is not fixed.
-            if(key == MatchEntity.class) {
-                RealmQuery<MatchEntity> query = realm.where(MatchEntity.class)
-                        .in("realmId", relatedIds.toArray(new String[relatedIds.size()]));
-                totalCount += query.count();
-                sectionResults.add(query.sort("orderKey").findAllAsync());
-            } else if (key == Event.class) {
-                RealmQuery<Event> query = realm.where(Event.class)
-                        .in("realmId", relatedIds.toArray(new String[relatedIds.size()]));
-                totalCount += query.count();
-                sectionResults.add(query.sort("orderKey").findAllAsync());
-            } else if (key == EventDate.class) {
-                RealmQuery<EventDate> query = realm.where(EventDate.class)
-                        .in("realmId", relatedIds.toArray(new String[relatedIds.size()]));
-                totalCount += query.count();
-                sectionResults.add(query.sort("orderKey").findAllAsync());
-            } else if (key == NewsItem.class) {
-                RealmQuery<NewsItem> query = realm.where(NewsItem.class)
-                        .in("realmId", relatedIds.toArray(new String[relatedIds.size()]));
-                totalCount += query.count();
-                sectionResults.add(query.sort("orderKey").findAllAsync());
-            }
-        }
+        // The order of these calls is the order of the sections in the list. It does not depend on
+        // the iteration order of sectionIds, so the same person gets the same section order on
+        // every run. Keys of any other class are ignored.
+        addSection(realm, MatchEntity.class, sectionIds.get(MatchEntity.class), sectionResults);
+        addSection(realm, Event.class, sectionIds.get(Event.class), sectionResults);
+        addSection(realm, EventDate.class, sectionIds.get(EventDate.class), sectionResults);
+        addSection(realm, NewsItem.class, sectionIds.get(NewsItem.class), sectionResults);
         mergedResults = new MergedResults(sectionResults);
         return mergedResults;
+    }
+
+    /**
+     * Appends the section of one model class to sectionResults: filters by realmId in the id list,
+     * adds the matching row count to totalCount at once, then sorts by orderKey and starts the
+     * query asynchronously. For example, 2 event ids and 1 event date id that all match rows add 3
+     * to totalCount over two calls. A class whose id list is missing or empty adds no section and
+     * nothing to totalCount.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends RealmObject> void addSection(Realm realm, Class<E> type,
+            @Nullable List<String> relatedIds, List sectionResults) {
+        if (relatedIds == null || relatedIds.isEmpty()) {
+            return;
+        }
+        RealmQuery<E> query = realm.where(type)
+                .in("realmId", relatedIds.toArray(new String[relatedIds.size()]));
+        totalCount += query.count();
+        sectionResults.add(query.sort("orderKey").findAllAsync());
     }
 
     /**
@@ -320,6 +314,8 @@
 
         Realm realm = getBaseActivity().getRealm();
 
+        // Only looked up by class, never iterated, so the unspecified key order of a HashMap does
+        // not reach the list; buildSectionQueries decides the section order.
         Map<Class<?>, List<String>> sectionIds = new HashMap<>();
 
         // Matches bindings whose linked person has the given realm id.
@@ -335,7 +331,8 @@
         RealmResults<PersonBinding> tempPerson = personQuery.findAll();
 
         // Each binding adds to one list per class, creating the list on first use, so after one
-        // binding all four keys exist even if empty; buildSectionQueries skips the empty ones.
+        // binding all four keys exist even if empty; addSection skips the empty ones. Without any
+        // binding no key exists, and addSection skips the missing lists in the same way.
         // distinct removes repeats only within one binding. An id linked by two bindings therefore
         // appears twice, yet the in filter still returns its row once.
         for (PersonBinding binding : tempPerson) {
@@ -403,7 +400,8 @@
 
     /**
      * Groups the current results into forced sections keyed by describeItemType, so each model
-     * class forms its own section.
+     * class forms its own section. The sections come in the fixed order in which
+     * buildSectionQueries adds them.
      */
     @Override
     public void setClickListener(ListInfo listInfo) {
